The notification and system-event test walks one path through each control but leaves several obvious behaviours unchecked. It never confirms that the notification stays up while playback is paused. It never checks that the screen-lock setting can be switched back off. Nothing shows that the volume comes back after ducking, or what happens when audio focus is lost for good. Only the next media key is tried, and play/pause only once. The test should pin these down so that regressions in the pause, focus and media-key handling are caught.

The test plays a two-source album and then delivers, one after another, the broadcasts and callbacks the system would send: the notification's NEXT, PREVIOUS, PLAY and CLOSE actions, screen off, audio focus changes, media button key events and the becoming-noisy intent. After each one except the duck and CLOSE, it looks at the current ShadowMediaPlayer's data source or state. Every step starts from the state the previous step left behind, so the order is fixed and each new check has to leave playback where the next step expects it.

Several of those steps check only half of what they exercise. The notification PLAY action is sent twice, to pause and then resume, and only the player state is asserted. Nothing shows that the notification survives the pause. That matters because a paused player is exactly when the user needs the notification to resume. The notification is fetched once at the start by its id, 19881111, and its ticker text is compared with "晴天的歌". After the pause I want the same lookup to still return a notification carrying that ticker.

Screen-lock play is handled in one direction only. The preference is committed as true, and a second screen-off leaves the player STARTED. If the service read the preference once and cached it, or if the setting stuck on, the test would not notice. I want to commit false again, send another ACTION_SCREEN_OFF, and expect PAUSED. That proves the preference is read at each event. Then service.playMedia() brings playback back, and this time I assert STARTED after run(300). Today the earlier playMedia() call is never checked on its own.

Audio focus covers LOSS_TRANSIENT and GAIN, then ducking to 0.1. The duck is the last focus event, so the left volume stays at 0.1 for the rest of the run, and nothing ever shows that it comes back. The comment says a short sound lowers the volume, and the natural reading is that it does so only until focus returns. I want to send AUDIOFOCUS_GAIN after the duck and expect a left volume of 1.0 within the same 0.001 tolerance, with the player still STARTED. A permanent AUDIOFOCUS_LOSS is the other common case, when another player takes over, and it is not exercised at all. It should pause. I then resume through service.playMedia() so that the media-button steps start from a playing player as they do today. The focus comment has to change to describe these extra cases.

Media buttons are tried with KEYCODE_MEDIA_NEXT and, after the noisy intent, KEYCODE_MEDIA_PLAY_PAUSE. The previous key is never sent, so a service that handled only NEXT would pass. I want NEXT to reach vid02/2, PREVIOUS to return to vid01/2, and NEXT again to reach vid02/2. The later steps then still start on the second source, as they do now. Each move is checked with the same until(...) condition and 30000 limit as the existing one, because a track change needs the new source prepared and started.

Play/pause is pressed only once, right after the headset pause. So it is never shown to be a toggle, and an implementation that always resumed would pass. Pressing it twice more, expecting PAUSED and then STARTED, pins the toggle and still leaves the player started before CLOSE.

The media-button broadcast is built inline with sendOrderedBroadcast, an ACTION_MEDIA_BUTTON intent and an ACTION_UP KeyEvent carrying EXTRA_KEY_EVENT. It already appears twice, and the new steps would add four more copies. A small private static helper in the test class that takes the context and a key code keeps each press on one line. It builds exactly the same intent, so the two existing presses behave the same when they go through it. I prefer this to copying the two-line expression, because a mistake in one copy, such as the wrong action, would quietly make that step test nothing.

The close step asserts that the service's playlist is null and the notification is gone. It does not say whether the player is still running. A service that dropped its playlist and cancelled the notification but left the MediaPlayer started would keep sounding with no way to stop it. I want assertNotEquals against State.STARTED. I do not assert a specific state like STOPPED or END, because either is a reasonable way to close. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. KeyEvent, AudioManager and Context are already imported too.

I considered splitting the single test method into several methods, one per event source. The header comment explains why the steps run in one order. Each step starts from the state the last one left. Every method would also have to relaunch the activity and replay the album through AppRunner and playTheAlbum, and the chained states are part of what is being tested. So I keep one method, extend it in place, and update the header comment to say what is now checked along the way.

The ordering has edge cases. After the permanent focus loss, the listener captured from getLastAudioFocusRequest may no longer be the one in use. That is why nothing further is sent to that listener after the resume. The ducking and GAIN checks all come before the loss. Turning screenLockPlay off again also means nothing later in the run depends on it staying on, since no further screen-off is sent. The noisy step still starts on vid02/2 in the STARTED state, as it does now.

Take the point just after the duck. Today the left volume stays at 0.1 and the media NEXT key is pressed next. With the new lines, GAIN is delivered first, the assertion expects 1.0 and STARTED, then AUDIOFOCUS_LOSS expects PAUSED, and playMedia() plus run(300) expects STARTED before NEXT. At the end, after the headset pause and the first play/pause press the player is STARTED. Today CLOSE follows directly. Now a second press expects PAUSED and a third expects STARTED, and only then is CLOSE sent and checked for a null playlist, a missing notification and a player no longer STARTED.

@@ -2,8 +2,10 @@
  * Plays an album of two sources, then delivers the events that the notification, the screen, audio
  * focus, media buttons and an unplugged headset would send. After each event it checks the source
  * or state of the current ShadowMediaPlayer. The steps run in a fixed order, and each starts from
- * the playback state the step before it left. The last step closes playback and removes the
- * notification.
+ * the playback state the step before it left. Along the way it checks that the notification stays
+ * posted while paused, that the screen-lock setting can be turned off again, that regaining audio
+ * focus restores the volume, and that the media keys move both ways and toggle play/pause. The last
+ * step closes playback, stops the player and removes the notification.
  */
 package com.renlenex.app;
 
@@ -65,6 +67,10 @@
         app.sendBroadcast(new Intent("PLAY"));
         run(300);
         assertEquals(State.PAUSED, player(players).getState());
+        // Pausing keeps the notification posted, with the album title, so playback can be resumed from it.
+        Notification paused = shadowOf(nm).getNotification(19881111);
+        assertNotNull(paused);
+        assertEquals("晴天的歌", paused.tickerText.toString());
         app.sendBroadcast(new Intent("PLAY"));
         run(300);
         assertEquals(State.STARTED, player(players).getState());
@@ -80,8 +86,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         run(300);
         assertEquals(State.STARTED, player(players).getState());
+        // Turning the setting off again makes the next screen-off pause once more; playback is then
+        // resumed for the steps that follow.
+        app.getSharedPreferences("VIDEOPLAYER_SETTING", 0).edit().putBoolean("screenLockPlay", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run(300);
+        assertEquals(State.PAUSED, player(players).getState());
+        service.playMedia();
+        run(300);
+        assertEquals(State.STARTED, player(players).getState());
 
-        // audio focus: a call pauses and its end resumes; a short sound lowers the volume
+        // audio focus: a call pauses and its end resumes; a short sound lowers the volume until focus
+        // returns; losing focus for good pauses
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -91,17 +107,36 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking sets the left volume to 0.1, checked within 0.001.
         assertEquals(0.1f, player(players).getLeftVolume(), 0.001);
+        // Regaining focus after ducking restores the full volume without interrupting playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1.0f, player(players).getLeftVolume(), 0.001);
+        assertEquals(State.STARTED, player(players).getState());
+        // Another app taking focus for good pauses; the service then resumes for the next steps.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(State.PAUSED, player(players).getState());
+        service.playMedia();
+        run(300);
+        assertEquals(State.STARTED, player(players).getState());
 
-        // media buttons, and the headset unplugged
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
+        // media buttons, and the headset unplugged; the next and previous keys move both ways
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(until(() -> source("vid02/2").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(until(() -> source("vid01/2").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(until(() -> source("vid02/2").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
         // The headset being unplugged pauses playback, and the play/pause key then resumes it.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         run(300);
         assertEquals(State.PAUSED, player(players).getState());
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(300);
+        assertEquals(State.STARTED, player(players).getState());
+        // The play/pause key toggles: pressed again it pauses, and once more it resumes.
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(300);
+        assertEquals(State.PAUSED, player(players).getState());
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         run(300);
         assertEquals(State.STARTED, player(players).getState());
 
@@ -110,5 +145,13 @@
         // CLOSE clears the service's playlist and cancels the notification.
         assertNull(service.getPlayList());
         assertNull(shadowOf(nm).getNotification(19881111));
+        // Closing also stops the player, so nothing keeps sounding once the notification is gone.
+        assertNotEquals(State.STARTED, player(players).getState());
+    }
+
+    /** Delivers a media button key release the way the system does, as an ordered broadcast. */
+    private static void pressMediaKey(Context app, int keyCode) {
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)), null);
     }
 }
